Coupon parceling keeps the field order in two separate places. The writing code and the reading code each list every field by hand, and only a comment warns that they must agree. Several neighbouring fields share a type, so a slip when adding or moving a field still compiles and silently puts values into the wrong properties after a round trip. Rework the parceling so that the order is stated once and each field's write and read are kept together. The parcel contents must stay exactly as they are now, including the presence flag for the remaining count.

The entity supports Parcel with two hand-written sequences. `writeToParcel` writes `id`, `title`, `value`, `valueType`, `remainingCount`, `limitDate`, `image`, `description` and `status`, and `createFromParcel` reads nine values in the same order and passes them to the constructor. A Parcel stores no field names, so the only thing that connects a written value to the property it came from is its position. The file comment admits this when it says that any change to one method must be made in the other.

The compiler gives little help here. `limitDate`, `image` and `description` are three consecutive calls to `writeString`, matched by three identical `parcel.readString()` arguments. If someone swaps the `limitDate` and `image` writes and forgets the reader, everything still compiles. A coupon with `limitDate` "2024-05-31" and `image` "a.png" then comes back with "a.png" as its date and the date as its image, and no exception is thrown.

The reader has a second dependency that is easy to miss. Its arguments are positional, so the read order must match the constructor's parameter order as well as the write order. Those reads also carry no names, so a reviewer has to count arguments to find out which `readString()` belongs to `description`. A new field therefore has to land in the right position in several lists at once.

I want the order to exist in exactly one place. The new shape is a small private class, `ParcelField`, which pairs the write of one property with its read, and a private list, `PARCEL_FIELDS`, which holds nine such pairs. `writeToParcel` walks the list and calls each `write`, while `createFromParcel` walks the same list and calls each `read`. Both directions iterate over one list, so they cannot disagree about the order, and moving an entry moves both halves together.

A smaller step would be named arguments in `createFromParcel`. That would remove the dependency on the constructor's parameter order and make the reads legible. However, the writer and the reader would remain two separate lists, and the swapped `limitDate` and `image` writes from above would still go wrong silently. It treats readability but leaves the main cause in place, so I prefer the paired list.

Generating the Parcelable code with the Android Kotlin plugin is another option. It would need build configuration outside this class, and I would have to check how it lays out the nullable count before relying on it. It would also affect the explicit `Creator` class and the `CREATOR` field, which other code may refer to. Plain Kotlin avoids those questions and keeps both declarations as they stand.

Reading through the list means that the object exists before its values do. `createFromParcel` starts from `CouponEntity()` and lets each `read` assign its own property. This relies on the properties being mutable and on the constructor being callable without arguments, and both hold for this class. The half-filled object never leaves the method, because it is returned only after every entry has run. If a read throws, nothing is returned, which is also the outcome today.

The parcel contents must not move. Take a coupon with `id` 7, `title` "Spring", `value` 10, `valueType` "rate", `remainingCount` 5, `limitDate` "2024-05-31", null `image` and `description`, and `status` 1. The present code writes 7, "Spring", 10, "rate", 1, 5, "2024-05-31", null, null, 1. The list produces the same ten values, because its entries follow the present write order and the `remainingCount` entry still writes the flag 1 before the count.

With `remainingCount` null, the same coupon takes nine values, since the flag 0 stands alone between "rate" and the date. The reading half of that entry checks the flag and calls `readInt()` a second time only when the flag is not 0, so the next entry begins at the date in both cases. A count of 0 differs from null: it is written as 1 then 0 and comes back as 0. Keeping the flag logic for writing and reading inside one entry matters most for this field, because it is the only one that occupies a varying number of positions.

Null strings need the same care. `limitDate`, `image` and `description` may be null, and `writeString` and `readString` carry that through, so their entries assign the result directly. `title` and `valueType` keep `!!` on the read, so a null in either position still throws in `createFromParcel`, as it does now. I do not want to replace that with an empty string here, because that would change what a reader of a bad parcel observes. For the count, I copy the property into a local value before testing it, which lets the compiler treat it as non-null and makes the present `remainingCount!!` unnecessary.

Callers should notice nothing. The coupon list entity and the detail translator build entities from a `CouponItemModel`, and the network API returns this type for a coupon detail request, so none of them touches the parceling helpers. The list sits in the companion object, so it is not a per-coupon property and should take no part in Gson's mapping. The two comments that describe the matching orders become false, so the file comment has to explain the shared list instead, and the notes on null strings and `!!` belong beside the entries they describe.

A test should pin down the round trip with a different value in every property, so that any exchange between fields of the same type shows up. It needs one case with a count of 5, one with 0 and one with null, and each should also check `status`, because that last value is wrong if the flag handling consumes too much or too little. A further case should read the raw parcel values in order and compare them with the ten listed above. A round trip alone would pass even if the layout changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon as Gson reads it from JSON by the SerializedName keys, or as copied from a
- * CouponItemModel. It can also pass through an Android Parcel. writeToParcel writes the fields in
- * a fixed order, and Creator.createFromParcel reads them back in that same order, so any change to
- * one must be made in the other. The nullable remainingCount is written as a presence flag
- * followed by its value.
+ * CouponItemModel. It can also pass through an Android Parcel. PARCEL_FIELDS pairs the write and
+ * the read of each field and alone fixes their order; writeToParcel and Creator.createFromParcel
+ * both walk that list, so a new field needs one entry there. The nullable remainingCount is
+ * written as a presence flag followed by its value.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -55,49 +55,27 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeInt(value)
-        parcel.writeString(valueType)
-        // Writes flag 1 and then the value when a count is present, or flag 0 alone for null. For
-        // example, 5 is written as 1 then 5, and null as just 0.
-        if (remainingCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The last three strings may be null; Parcel.writeString accepts null, and readString
-        // later returns it.
-        parcel.writeString(limitDate)
-        parcel.writeString(image)
-        parcel.writeString(description)
-        parcel.writeInt(status)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Pairs the write of one field with its read. Both must use the same number of parcel values.
+     */
+    private class ParcelField(
+        val write: Parcel.(CouponEntity) -> Unit,
+        val read: Parcel.(CouponEntity) -> Unit
+    )
+
     class Creator : Parcelable.Creator<CouponEntity> {
         override fun createFromParcel(parcel: Parcel): CouponEntity {
-            // Reads in exactly the order writeToParcel wrote. The !! on title and valueType
-            // matches their non-null types and throws if the parcel holds null there.
-            return CouponEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            // Each entry assigns its own property, in the order writeToParcel wrote them.
+            val coupon = CouponEntity()
+            PARCEL_FIELDS.forEach { it.read(parcel, coupon) }
+            return coupon
         }
 
         override fun newArray(size: Int): Array<CouponEntity?> {
@@ -108,6 +86,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponEntity> = Creator()
+
+        // The order of the entries is the order of the values in the parcel. The !! on title and
+        // valueType matches their non-null types and throws if the parcel holds null there. The
+        // other strings may be null; writeString accepts null, and readString later returns it.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeInt(it.id) }, { it.id = readInt() }),
+            ParcelField({ writeString(it.title) }, { it.title = readString()!! }),
+            ParcelField({ writeInt(it.value) }, { it.value = readInt() }),
+            ParcelField({ writeString(it.valueType) }, { it.valueType = readString()!! }),
+            // Flag 1 and then the count, or flag 0 alone for null. For example, 5 is written as 1
+            // then 5, and null as just 0.
+            ParcelField(
+                {
+                    val count = it.remainingCount
+                    if (count != null) {
+                        writeInt(1)
+                        writeInt(count)
+                    } else {
+                        writeInt(0)
+                    }
+                },
+                { it.remainingCount = if (readInt() != 0) readInt() else null }
+            ),
+            ParcelField({ writeString(it.limitDate) }, { it.limitDate = readString() }),
+            ParcelField({ writeString(it.image) }, { it.image = readString() }),
+            ParcelField({ writeString(it.description) }, { it.description = readString() }),
+            ParcelField({ writeInt(it.status) }, { it.status = readInt() })
+        )
     }
 
 }
